Replacing an element with set goes unnoticed. The list already reports additions and removals to its Swing listeners and calls its add and remove hooks, but set fires no event and skips both hooks. A table bound to the list therefore keeps showing the old row until something else changes it. A subclass that attaches itself to its elements also stays attached to the element that left and never attaches to the one that arrived. Replacing in place should tell listeners which index changed and let subclasses release the old element and take on the new one.

Today the class overrides add, addAll, remove and clear. Each one calls elementAdded or elementRemoved for the elements involved and fires at most one INTERVAL_ADDED or INTERVAL_REMOVED event. The header comment says plainly that mutators not overridden here, such as set, fire nothing. set is inherited unchanged from ArrayList, so it swaps the slot's content silently. That comment records the gap honestly, but it is still a gap, and replacing a row is a normal thing to do to a list that backs a table.

Take a list holding a, b, c with a table model listening to it. ArrayListTableModel registers itself through addListDataListener, so it depends on these events. Calling set(1, x) today returns b. No hook runs and no listener hears anything, so the table keeps drawing b in row 1. A SensitiveArrayList, which overrides elementAdded and elementRemoved, probably keeps its change listener on b and never registers on x. Changes to x are then lost and changes to b still reach a list that no longer holds it. After the change, the same call returns b, runs elementRemoved(b) and then elementAdded(x), and fires one CONTENTS_CHANGED event covering index 1 to 1.

The event type is the one real choice. A replacement could be reported as a removal followed by an addition, which is what the existing overrides already speak. But that would make a JTable-style listener delete and reinsert a row, lose its selection, and briefly see a list one element shorter than it really is. CONTENTS_CHANGED for the single index matches what actually happened. fireContentsChanged already exists, and SensitiveArrayList already uses it to report changes inside an element, so listeners are probably prepared for it.

The hooks run in the order removed-then-added. If someone sets the element that is already in that slot, the subclass first detaches and then reattaches, and ends attached. The reverse order would leave it detached. I run both hooks before firing, the way remove(int) does, so a listener reacting to the event finds the subclass already tied to the new element. The event also only fires after super.set has returned, so listeners always read the new element at that index.

Out-of-range indexes stay as ArrayList handles them. set(3, x) on a three-element list throws IndexOutOfBoundsException before and after, because super.set runs first and throws before any hook or event. I deliberately do not copy the lenient null return of remove(int). Returning null from set would hide a caller bug, and it would change what existing callers get from an out-of-range set.

Some calls reach set indirectly. In the JDK's ArrayList the list iterator's set delegates to set, and Collections.swap is built from two set calls. Both now report changes, which is what a bound table needs. A swap produces two events, one per index. Inside a swap one element is briefly present twice, and the hooks see it added once more and removed once. Whether SensitiveArrayList's attach and detach tolerate that balance still has to be checked against the element's listener registration. For plain list use, set on a single index is unambiguous.

Three comments have to follow the code. The header must say that set now reports an in-place change and name remaining silent mutators such as removeIf and removeAll, which ArrayList implements without going through remove. The hook Javadoc should state the removed-then-added order on replacement, because subclasses depend on it. fireContentsChanged gets a short note saying what it means and who calls it. No existing caller breaks. SessionInfoList only uses clear and add. The signature of set matches ArrayList's, and its return value is unchanged.

A test should set index 1 in a three-element list and check the returned value. It should check that exactly one CONTENTS_CHANGED event arrives with index0 and index1 both equal to 1, and that get(1) inside the listener already returns the new element. With a recording subclass it should check that elementRemoved receives the old element before elementAdded receives the new one. A second case should call set with an out-of-range index and confirm the exception, with no event and no hook call.

@@ -2,8 +2,9 @@
  * ArrayList that reports additions and removals to registered ListDataListeners as Swing
  * ListDataEvents and calls the elementAdded and elementRemoved hooks for each element, so
  * subclasses can react. The overridden add, addAll, remove and clear fire at most one interval
- * event covering the affected indexes; addAll at an index is refused. Mutators not overridden
- * here, such as set, fire nothing. Listeners run synchronously inside the changing call.
+ * event covering the affected indexes; addAll at an index is refused. set replaces an element in
+ * place and fires one contents-changed event for that index. Mutators not overridden here, such
+ * as removeIf or removeAll, fire nothing. Listeners run synchronously inside the changing call.
  */
 package com.daltelin.prok_net_admin.model.interfaces.sensitive_arraylist;
 
@@ -28,7 +29,9 @@
 
     /**
      * Empty hooks for subclasses; SensitiveArrayList uses them to attach and detach change
-     * listeners.
+     * listeners. When set replaces an element, elementRemoved runs for the old element before
+     * elementAdded runs for the new one, so setting the element already in place leaves it
+     * attached.
      */
     protected void elementAdded(E element)
     {
@@ -104,6 +107,26 @@
     }
 
     @Override
+    public E set(int index, E element)
+    {
+        // An out-of-range index still throws IndexOutOfBoundsException from ArrayList, before any
+        // hook runs or any event fires.
+        E l_old = super.set(index, element);
+
+        // The old element is released before the new one is taken on; the list already holds the
+        // new element when listeners hear of the change.
+        elementRemoved(l_old);
+        elementAdded(element);
+
+        // A replacement keeps the size, so it is reported as a change of that one index rather
+        // than as a removal followed by an addition.
+        ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
+        fireContentsChanged(l_event);
+
+        return l_old;
+    }
+
+    @Override
     public void clear()
     {
         // Hooks run for every element before the list empties, then one event covers 0 to size-1,
@@ -158,6 +181,10 @@
         return l_result;
     }
 
+    /**
+     * Tells listeners that elements changed in place without the size changing; set uses it for
+     * the replaced index, and subclasses may use it when an element reports its own change.
+     */
     protected void fireContentsChanged(ListDataEvent e)
     {
         if (listDataListeners != null)
